CommonPersister hands PersistService.getPersisterData two values taken from whatever order its field map iterates in. Which field becomes the first argument and which the second therefore depends on the Map implementation the builder happens to use. With a hash-based map the pairing can silently flip. A map with fewer than two fields only fails later, with an index error during execution.

Persister definitions should be able to name which two fields supply the first and second arguments. A bad definition should be rejected when the persister is built, with a message that names the persister. Persisters built the current way must behave exactly as they do today.

Today execute builds an Object array the size of fieldValue. It fills the array by walking fieldValue.entrySet() and storing each Inference result at the next index. It then passes args[0] and args[1] to PersistService.getPersisterData along with the context and id. The existing comments already admit both weaknesses. The order comes from the map's iteration order, and fewer than two entries ends in ArrayIndexOutOfBoundsException. Nothing in the class lets a definition say which field is meant to be the first argument and which the second. The pairing is an accident of the container.

Take a HashMap with two entries, "table" and "record". Whichever key hashes into the earlier bucket becomes args[0]. If the two values are swapped, PersistService gets them the wrong way round and no error appears. A LinkedHashMap would be stable but still positional. Someone reordering a definition would change behaviour without touching any key name. Probably the builder hands over a map from its own inference table, and I should not assume that map is ordered.

One fix the code itself suggests is to sort the entries by key before filling args. I reject that. It would quietly change which value lands in args[0] for every persister that exists now, and current callers must keep getting what they get. Another option is to demand a LinkedHashMap in the constructor, but that only moves the accident into whoever builds the map. I will instead let a persister name its two argument fields explicitly. A new three-argument constructor takes the id, the field map and a List<String> of exactly two keys, in argument order. The existing two-argument constructor stays as it is. It leaves the new argumentKeys field null, and null keeps the old positional behaviour. The single builder call site passes two arguments, so it keeps compiling and keeps its current behaviour.

The new constructor delegates to the old one and then validates. The list must be non-null and hold exactly two names, because getPersisterData takes exactly two values after the id. The two names must differ. I check that with argumentKeys.indexOf(argumentKeys.get(1)) == 0, which also handles a null name, since List.indexOf compares nulls correctly. fieldValue must be non-null and contain both names. Any failure throws IllegalArgumentException naming the persister id and, except when fieldValue is null, the offending key or list. The list is copied into an ArrayList and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change the argument order.

Execution moves into a private evaluateArguments method, so execute itself reads the same as before. When argumentKeys is null, the method is the old loop without change. It sizes the array by fieldValue.size(), fills it in iteration order and returns it. args[0] and args[1] are then indexed exactly as before, so a one-entry map still throws ArrayIndexOutOfBoundsException and an empty map still throws it. I deliberately leave that unchanged, because the task is to keep the old path identical.

When argumentKeys is set, the method allocates a two-slot array and still evaluates every entry of fieldValue in iteration order. Inference.execute may have side effects on the CallContext, and the old contract evaluates every entry, so skipping the extra fields would be a behaviour change nobody asked for. Each result is placed at argumentKeys.indexOf(entry.getKey()) when that index is non-negative. Results for other fields are evaluated and dropped, just as results past index 1 are dropped today.

The constructor checks that both keys exist, but fieldValue is held by reference. A builder could therefore remove an entry after construction. If that happened, the corresponding slot would simply stay null and be passed to PersistService as if it were a real value. So before evaluating, the explicit branch checks again that every argument key is still in fieldValue. If one is missing, it throws IllegalStateException with the persister id and the missing key. That is a state failure rather than an argument failure, hence the different exception type. The check costs two containsKey calls per execution.

Worked through with the example: fieldValue is a HashMap with "table" giving "T1" and "record" giving "R9", and the keys are ["record", "table"]. The new path returns args of {"R9", "T1"} regardless of hashing, and getPersisterData receives "R9" then "T1". Under the old constructor the same map gives either {"T1", "R9"} or {"R9", "T1"}, depending on the HashMap's internal order. Under the new constructor, a map holding only "record" fails at construction with IllegalArgumentException saying "table" is missing. Under the old constructor, that map fails only when execute reaches args[1].

Beyond the new constructor, two things are visible to callers. A public getArgumentKeys returns the configured list, or null for positional persisters, so builders and diagnostics can tell which mode a persister is in. toString uses reflectionToString, so its multi-line dump now also contains an argumentKeys line, shown as <null> for old-style persisters. That text is for debugging only, but it is a real difference and belongs in the task. getId and getReturnTypeKey are unaffected. The serialVersionUID stays the same, because adding a field is a compatible serialization change. Old serialized instances will deserialize with argumentKeys null, which means positional mode. That is exactly right.

Comments have to follow the code. The header comment currently says the first two results are passed. It must now explain that the first two in iteration order are passed by default, or the two named fields when argument keys are given. The comment above the getPersisterData call must say the size requirement and the iteration-order dependence apply only without argument keys. I keep the debug log lines and the id-based messages in the file's existing Japanese-comment style. The new exception messages follow the "Persister:" + id pattern already used in the log output.

A test should pin down several things. With a HashMap whose iteration order puts the intended second value first, the keyed constructor still passes the values in key order. The two-argument constructor still produces the old array, and it still throws ArrayIndexOutOfBoundsException for a single-entry map. The keyed constructor rejects null, one-element and three-element lists, duplicate names and names absent from the map. Every Inference in the map is still executed exactly once per call in keyed mode, including fields that are not arguments. Removing a key from the map after construction makes execute throw IllegalStateException instead of passing null.

@@ -1,11 +1,16 @@
 /*
  * Evaluates every configured field Inference against the call context, then passes the persister
- * id and the first two results to PersistService.getPersisterData and returns whatever that call
- * yields. The id also serves as the persister's identity and forms its return-type key. toString
+ * id and two of the results to PersistService.getPersisterData and returns whatever that call
+ * yields. By default the first two results in the map's iteration order are passed; a persister
+ * built with argument keys passes the results of those two named fields instead, in the given
+ * order. The id also serves as the persister's identity and forms its return-type key. toString
  * dumps all fields by reflection.
  */
 package jp.co.allatia.stateengine.model.datom.persister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.context.CallContext;
@@ -40,6 +45,11 @@
     protected Map<String, Inference> fieldValue;
 
     /**
+     * PersistServiceへ渡す引数の項目名（指定順）。nullの場合は項目値の反復順で先頭2件を渡す。
+     */
+    protected List<String> argumentKeys;
+
+    /**
      * CommonPersister実装クラスのコンストラクタ。
      * 
      * @param id
@@ -51,6 +61,38 @@
         super();
         this.id = id;
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * CommonPersister実装クラスのコンストラクタ。PersistServiceへ渡す引数を項目名で指定します。
+     * 
+     * @param id
+     *            永続化ID
+     * @param fieldValue
+     *            項目値
+     * @param argumentKeys
+     *            PersistServiceへ渡す2つの項目名（引数の順）
+     */
+    public CommonPersister(String id, Map<String, Inference> fieldValue, List<String> argumentKeys) {
+        this(id, fieldValue);
+        if (argumentKeys == null || argumentKeys.size() != 2) {
+            throw new IllegalArgumentException("引数項目名は2件指定してください。Persister:" + id + " 引数項目名:"
+                    + argumentKeys);
+        }
+        // indexOf returns 0 for the second name when both names are equal (null included).
+        if (argumentKeys.indexOf(argumentKeys.get(1)) == 0) {
+            throw new IllegalArgumentException("引数項目名が重複しています。Persister:" + id + " 引数項目名:"
+                    + argumentKeys);
+        }
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("項目値が指定されていません。Persister:" + id);
+        }
+        for (String key : argumentKeys) {
+            if (!fieldValue.containsKey(key)) {
+                throw new IllegalArgumentException("引数項目が項目値に存在しません。Persister:" + id + " 引数項目名:" + key);
+            }
+        }
+        this.argumentKeys = Collections.unmodifiableList(new ArrayList<String>(argumentKeys));
     }
 
     /**
@@ -69,25 +111,55 @@
         /**
          * Persister処理入力値生成
          */
-        final Object[] args = new Object[this.fieldValue.size()];
-        // Results fill args in the map's iteration order, so which value becomes args[0] and which
-        // becomes args[1] depends on the Map implementation given to the constructor.
-        int i = 0;
-        for (Map.Entry<String, Inference> entry : this.fieldValue.entrySet()) {
-            final Object value = entry.getValue().execute(inputData);
-            args[i] = value;
-            i++;
-        }
+        final Object[] args = evaluateArguments(inputData);
 
-        // fieldValue needs at least two entries, or indexing args throws
-        // ArrayIndexOutOfBoundsException. Every entry is still evaluated above, but only the first
-        // two results are passed on.
+        // Without argument keys, fieldValue needs at least two entries, or indexing args throws
+        // ArrayIndexOutOfBoundsException, and args[0] and args[1] follow the map's iteration order.
+        // With argument keys, args[0] and args[1] are the results of the named fields. In both
+        // cases every entry is evaluated, but only two results are passed on.
         final Object ret = PersistService.getPersisterData(inputData, this.id, args[0], args[1]);
 
         if (log.isDebugEnabled()) {
             log.debug("    Persister評価終了しました。Persister:" + this.id + " Persister値:" + ret);
         }
         return ret;
+    }
+
+    /**
+     * 項目値をすべて評価し、PersistServiceへ渡す引数を生成します。
+     * 
+     * @param inputData
+     *            CallContext 業務実行Context
+     * @return 引数配列
+     */
+    private Object[] evaluateArguments(CallContext<Object> inputData) {
+        if (this.argumentKeys == null) {
+            // Results fill args in the map's iteration order, so which value becomes args[0] and
+            // which becomes args[1] depends on the Map implementation given to the constructor.
+            final Object[] args = new Object[this.fieldValue.size()];
+            int i = 0;
+            for (Map.Entry<String, Inference> entry : this.fieldValue.entrySet()) {
+                final Object value = entry.getValue().execute(inputData);
+                args[i] = value;
+                i++;
+            }
+            return args;
+        }
+
+        for (String key : this.argumentKeys) {
+            if (!this.fieldValue.containsKey(key)) {
+                throw new IllegalStateException("引数項目が項目値に存在しません。Persister:" + this.id + " 引数項目名:" + key);
+            }
+        }
+        final Object[] args = new Object[this.argumentKeys.size()];
+        for (Map.Entry<String, Inference> entry : this.fieldValue.entrySet()) {
+            final Object value = entry.getValue().execute(inputData);
+            final int index = this.argumentKeys.indexOf(entry.getKey());
+            if (index >= 0) {
+                args[index] = value;
+            }
+        }
+        return args;
     }
 
     @Override
@@ -101,6 +173,15 @@
 
     }
 
+    /**
+     * PersistServiceへ渡す引数の項目名を返します。
+     * 
+     * @return 引数項目名（指定順）。未指定の場合はnull
+     */
+    public List<String> getArgumentKeys() {
+        return argumentKeys;
+    }
+
     @Override
     public String getReturnTypeKey() {
         // For id "save" this gives "CommonPersister_save". A subclass would put its own simple
